The combined buffered position gets stuck once every audio, video or image child (track types 1, 2 and 4) has buffered to the end. When those children all report Long.MIN_VALUE but a child of another type, such as text, still reports a position, the query returns the last preferred value it stored, or that other child's position if nothing was stored. It never reports the end of the source. Callers see buffering frozen below the end. Once the children that decide the position are all finished, the combined result should report the end of the source.

Today getBufferedPositionUs keeps two minimums. bufferedPositionUs covers only children whose trackTypes contain 1, 2 or 4. allBufferedPositionUs covers every child. Both skip any child reporting Long.MIN_VALUE. If the preferred minimum moved off Long.MAX_VALUE, it is stored in pendingPositionUs and returned. Otherwise the method returns the stored pendingPositionUs when some child still reports a position and something was stored. Failing that, it returns the minimum over all children, or Long.MIN_VALUE.

The flaw is that "the preferred minimum stayed at Long.MAX_VALUE" covers two different situations. In the first, there is no child of type 1, 2 or 4. In the second, such children exist and every one of them has reached the end, so each reports Long.MIN_VALUE. The code handles both the same way. In the second case it goes to the fallback and returns a value that is out of date or that belongs to the wrong children.

Take a type-2 child at 400 and a type-3 child at 200. Both the present lines and the new ones return 400 and store it. Now the type-2 child finishes and reports Long.MIN_VALUE while the type-3 child is still at 200. Today bufferedPositionUs stays at Long.MAX_VALUE, allBufferedPositionUs is 200 and pendingPositionUs is 400, so the result is 400 on every later call. The position freezes even though the preferred child is fully buffered. If the type-2 child reports Long.MIN_VALUE on the very first call, nothing is stored yet, so the result is 200. The type-3 child then sets the position, which defeats the preference the method exists to apply. With the fix, both cases return Long.MIN_VALUE and store it.

The fix records, inside the existing loop, whether any child carries track type 1, 2 or 4, whatever that child reports. If one does, the preferred set alone decides the result. That result is its minimum, or Long.MIN_VALUE when all of those children have ended. The result is stored in pendingPositionUs and returned. The fallback to pendingPositionUs and the all-children minimum then apply only when no preferred child exists at all. That matches what the fallback comment already suggests it is for.

I considered two smaller changes. One was to skip the fallback only when pendingPositionUs is stale. The other was to clear pendingPositionUs once preferred children stop reporting. Neither tells "no preferred children" apart from "preferred children finished", and that distinction is the real cause. An explicit flag does it in two lines. It also keeps the early-return shape of the method, and it leaves the sentinel -9223372036854775807L and its check unchanged.

Storing Long.MIN_VALUE in pendingPositionUs is deliberate. The field holds the last preferred answer, and "ended" is a legitimate answer. If track types ever change so that no preferred child remains, the fallback returns that end-of-source value instead of an older position. That stays consistent with what callers were last told. It is also distinct from the "nothing stored" sentinel, so the check on that sentinel still behaves as before.

The other cases keep their current results. With only type-3 children, the flag stays false and the method goes on exactly as today: the minimum over all children, or Long.MIN_VALUE. With a preferred child still reporting a position, the result is that minimum and it is stored, as today. With no children at all, the result stays Long.MIN_VALUE. Besides this method, the class header comment promises Long.MIN_VALUE only when no child reports a position. That is no longer true for the buffered position, so I reword it. I also extend the example comment and reword the two fallback comments so they describe the new conditions. getNextLoadPositionUs and continueLoading are not involved.

A test should pin down the two-step sequence. The first call, with a type-2 child at 400 and a type-3 child at 200, returns 400. The next call, with the type-2 child at Long.MIN_VALUE, returns Long.MIN_VALUE rather than 400. A second case should cover a type-2 child already at Long.MIN_VALUE on the first call next to a type-3 child at 200, which should give Long.MIN_VALUE rather than 200. A third case, with type-3 children only, should still return their minimum, so the fallback path is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents several BufferedLoader children, each paired with a list of track types, as one loader.
  * Position queries take the minimum over the children, skip a child reporting Long.MIN_VALUE, and
- * return Long.MIN_VALUE only when no child reports a position. continueLoading keeps pushing the
- * lagging children until none makes progress. pendingPositionUs carries the last preferred
- * buffered position from one getBufferedPositionUs call to the next.
+ * return Long.MIN_VALUE only when no child reports a position. The exception is
+ * getBufferedPositionUs: when any child carries track type 1, 2 or 4, only those children count,
+ * and Long.MIN_VALUE is returned once all of them report it, whatever the other children report.
+ * continueLoading keeps pushing the lagging children until none makes progress. pendingPositionUs
+ * carries the last preferred buffered position from one getBufferedPositionUs call to the next.
  */
 package unnamed;
 
@@ -97,13 +99,15 @@
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = Long.MAX_VALUE;
         long allBufferedPositionUs = Long.MAX_VALUE;
+        boolean hasPreferredTracks = false;
 
         for (int i = 0; i < periods.size; i++) {
             TrackedPeriod trackedPeriod = (TrackedPeriod) periods.get(i);
             long childBufferedPositionUs = trackedPeriod.loader.getBufferedPositionUs();
 
-            // only track types 1, 2 and 4 decide the preferred position
+            // only track types 1, 2 and 4 decide the preferred position, even once they have ended
             if (trackedPeriod.trackTypes.contains(1) || trackedPeriod.trackTypes.contains(2) || trackedPeriod.trackTypes.contains(4)) {
+                hasPreferredTracks = true;
                 if (childBufferedPositionUs != Long.MIN_VALUE) {
                     bufferedPositionUs = Math.min(bufferedPositionUs, childBufferedPositionUs);
                 }
@@ -115,21 +119,23 @@
         }
 
         // Example: a type-2 child at 400 and a type-3 child at 200 give 400 here, and 400 is
-        // stored for later calls.
-        if (bufferedPositionUs != Long.MAX_VALUE) {
-            this.pendingPositionUs = bufferedPositionUs;
-            return bufferedPositionUs;
+        // stored for later calls. If that type-2 child then reports MIN_VALUE, the result is
+        // MIN_VALUE, not the stored 400 or the 200 of the type-3 child.
+        if (hasPreferredTracks) {
+            long preferredPositionUs =
+                    bufferedPositionUs != Long.MAX_VALUE ? bufferedPositionUs : Long.MIN_VALUE;
+            this.pendingPositionUs = preferredPositionUs;
+            return preferredPositionUs;
         }
 
-        // otherwise fall back to the last preferred position, if any
+        // without any type 1, 2 or 4 child, fall back to the last preferred position, if any
         if (allBufferedPositionUs != Long.MAX_VALUE
                 && this.pendingPositionUs != -9223372036854775807L) {
             return this.pendingPositionUs;
         }
 
-        // Reached when no type 1, 2 or 4 child reports a position and either nothing was stored
-        // yet or every child reports MIN_VALUE. Returns the minimum over all children, or
-        // MIN_VALUE.
+        // Reached when no child carries type 1, 2 or 4 and either nothing was stored yet or every
+        // child reports MIN_VALUE. Returns the minimum over all children, or MIN_VALUE.
         return allBufferedPositionUs != Long.MAX_VALUE ? allBufferedPositionUs : Long.MIN_VALUE;
     }
 
